The operation adapter tests repeat the same scaffolding around every sample response. Each case spells out the outer data object and, in two of the tests, the same operation and the same unwrapping of its result, so the part that matters, the union member under test, sits buried inside it. Please cut that repetition so each case shows mainly the JSON it is about, and another member can be added cheaply. The parsed JSON and every existing check must stay as they are, including the one that expects parsing itself to throw.

These tests hand a JSON string to an operation's parseJsonResponse and read the result back through accessors. What a case is really about is one union member: a moderation error with an alert, a type called SomethingNew, an object with no __typename, a leaderboard, or a list of achievement results. In the present lines that member never stands alone. It is always wrapped in an outer object with a data key and a field name, and the call and the unwrapping are written out around it.

The repetition is easy to count. The handleExclusiveSession("h") call appears three times, each time with the upiSetHandle field, and two of those end with the same dataAssertNoErrors.NoConnectionError()!! chain. The ServerError("lb", 10) call appears twice, both with ngpLeaderboard and both ending in dataAssertNoErrors.AuthFailureError()!!. The localized string object is written out twice inside one alert. In the achievement test, two of the branches are unwrapped with !! twice over.

The cost is mostly in reading and in brace counting. The leaderboard sample ends in four closing braces after its edges array, and only two of them belong to the leaderboard. The other two close the envelope. Anyone who changes the nesting has to work out which is which, and a miscount gives a parse failure that says nothing about the adapter.

I want one small function for the envelope, responseJson, which takes the field name and the JSON for its value. All three operations can use it, since their samples differ only in the field and what sits under it. Above that, each operation that is parsed more than once gets its own short helper which fixes the arguments and the unwrapping. The achievement operation is parsed once, so it uses responseJson directly and gets no helper of its own.

A single generic helper taking any operation and an accessor is the other obvious route. I decide against it: it would need type parameters and a lambda at every call, and the accessor names are not descriptive enough for that lambda to read well. Two concrete helpers with inferred return types keep the odd accessor in one place per operation, and no new import is needed.

The case that needs care is the one without __typename. Today the lambda given to assertThrows holds only the parseJsonResponse call, so an IllegalStateException there can only come from parsing. If I routed it through a helper that also unwraps the data, an exception of that type from a later step could satisfy the assertion as well, which would quietly weaken the check. So I split the handle side in two: parseSetHandle parses and stops, and setHandleMember builds on it by asserting no errors and taking the member. The throwing case uses the first, the other two use the second.

Take that case as an example. Under the present lines the string passed in is {"data":{"upiSetHandle":{"handle":null}}}. Under the new lines the test passes {"handle":null}, and responseJson puts {"data":{"upiSetHandle": before it and }} after it, which gives the same characters. The expected exception and the code inside the lambda that can raise it are therefore unchanged.

The alert is the second example, because it nests one template in another. localizedString("Taken") gives {"__typename":"NGPLocalizedString","value":"Taken"}, exactly the object now written by hand after the title key. For dismissAction the template stands in for the inner object only, so a single closing brace must follow it before the comma, where the literal has two. Getting that wrong would break the JSON, so it is the spot I check most closely.

The multi-line samples are raw strings, and their line breaks and leading spaces are part of the text. A JSON parser should not care, but I keep the continuation lines at their present indentation anyway. The leaderboard sample then loses its opening data and ngpLeaderboard text and its last two braces, and responseJson supplies both again. The parser gets the same document, whitespace included.

In the achievement test I give the list its own value, members, so the parse call reads as one chain. I also keep the unwrapped first and second results in success and unknown instead of repeating the index, the accessor and the !!. The assertions compare the same expected values, such as "2024-01-01" and "unknown", against the same accessors. The third result is unwrapped through ParseError() only once here, so a name for it would add a line without removing any repetition.

The helpers are private to the test class, so nothing outside it is affected. The existing comments about null fields, the unknown type and the separate error fields all stay true, since they describe the samples and not how they are wrapped. I add short comments to the helpers, and the one on parseSetHandle matters most: without it, someone could later fold the two handle functions together and lose the distinction that the throwing case depends on.

No new case is needed, because no adapter behaviour changes and the existing assertions already pin the outcome. If the envelope were built wrongly, the positive cases should fail at once on a missing field or a parse error. The throwing case alone would not be a safe guard, since a malformed envelope might also throw, but it shares parseSetHandle with the moderation and SomethingNew cases, which have to parse successfully. That sharing is a small gain over separately written strings.

@@ -19,15 +19,35 @@
  */
 class OperationAdaptersTest {
 
+    /** A response body whose data holds [field] alone, with the JSON text [value] as its value. */
+    private fun responseJson(field: String, value: String) = """{"data":{"$field":$value}}"""
+
+    /** The JSON object for a localized string. */
+    private fun localizedString(value: String) = """{"__typename":"NGPLocalizedString","value":"$value"}"""
+
+    /**
+     * Parses [member] as the upiSetHandle result and stops there, without unwrapping the data, so
+     * that a test can expect the parsing itself to throw.
+     */
+    private fun parseSetHandle(member: String) =
+        handleExclusiveSession("h").parseJsonResponse(responseJson("upiSetHandle", member))
+
+    /** The union as read from [member], which must parse without errors. */
+    private fun setHandleMember(member: String) =
+        parseSetHandle(member).dataAssertNoErrors.NoConnectionError()!!
+
+    /** As [setHandleMember], for the ngpLeaderboard result. */
+    private fun leaderboardMember(member: String) =
+        ServerError("lb", 10).parseJsonResponse(responseJson("ngpLeaderboard", member))
+            .dataAssertNoErrors.AuthFailureError()!!
+
     @Test
     fun unionBranchIsChosenByTypename() {
         // message and secondaryAction are explicitly null, so the adapter must accept null there.
-        val alert = """{"__typename":"AlertDialog","title":{"__typename":"NGPLocalizedString","value":"Taken"},
-            "message":null,"errorCode":"E1","dismissAction":{"label":{"__typename":"NGPLocalizedString","value":"OK"}},
+        val alert = """{"__typename":"AlertDialog","title":${localizedString("Taken")},
+            "message":null,"errorCode":"E1","dismissAction":{"label":${localizedString("OK")}},
             "secondaryAction":null}"""
-        val moderated = handleExclusiveSession("h").parseJsonResponse(
-            """{"data":{"upiSetHandle":{"__typename":"UPIHandleModerationError","alert":$alert}}}"""
-        ).dataAssertNoErrors.NoConnectionError()!!
+        val moderated = setHandleMember("""{"__typename":"UPIHandleModerationError","alert":$alert}""")
         // NetworkError() returns the __typename as read. Of the four branch accessors, only
         // AuthFailureError() is non-null for this type.
         assertEquals("UPIHandleModerationError", moderated.NetworkError())
@@ -42,14 +62,12 @@
         assertEquals("OK", fields.dismissAction!!.label!!.localizedStringFields.value)
 
         // A __typename the adapter does not know still parses, with every branch accessor null.
-        val unknown = handleExclusiveSession("h").parseJsonResponse(
-            """{"data":{"upiSetHandle":{"__typename":"SomethingNew"}}}"""
-        ).dataAssertNoErrors.NoConnectionError()!!
+        val unknown = setHandleMember("""{"__typename":"SomethingNew"}""")
         assertNull(unknown.ParseError() ?: unknown.AuthFailureError() ?: unknown.NoConnectionError() ?: unknown.JSONException())
 
         // Without __typename the union cannot be read, and parsing throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) {
-            handleExclusiveSession("h").parseJsonResponse("""{"data":{"upiSetHandle":{"handle":null}}}""")
+            parseSetHandle("""{"handle":null}""")
         }
     }
 
@@ -59,11 +77,11 @@
         // checks below.
         val entry = """{"node":{"__typename":"NGPLeaderboard_Entry","position":1,"rank":2,"statValue":300,
             "player":{"__typename":"NGPPlayer","id":"p1","publicIdentity":{"__typename":"PublicIdentity","handle":{"fullHandle":"ann#1"}}}}}"""
-        val board = ServerError("lb", 10).parseJsonResponse(
-            """{"data":{"ngpLeaderboard":{"__typename":"NGPLeaderboard","name":"lb","topEntries":{"__typename":"NGPLeaderboard_EntriesConnection",
+        val board = leaderboardMember(
+            """{"__typename":"NGPLeaderboard","name":"lb","topEntries":{"__typename":"NGPLeaderboard_EntriesConnection",
             "pageInfo":{"__typename":"PageInfo","hasNextPage":true,"hasPreviousPage":false,"startCursor":"a","endCursor":"b"},
-            "edges":[$entry]}}}}"""
-        ).dataAssertNoErrors.AuthFailureError()!!
+            "edges":[$entry]}}"""
+        )
         val entries = board.AuthFailureError()!!.AuthFailureError()!!.JSONException()
         val page = entries.NetworkError().JSONException()
         // The four page-info values are distinct, so any mix-up among these accessors shows.
@@ -75,9 +93,7 @@
         // The handle is the fullHandle under the player's publicIdentity.
         assertEquals("ann#1", player.NetworkError()!!.NetworkError()!!.AuthFailureError())
 
-        val missing = ServerError("lb", 10).parseJsonResponse(
-            """{"data":{"ngpLeaderboard":{"__typename":"NGPLeaderboard_NotFoundError"}}}"""
-        ).dataAssertNoErrors.AuthFailureError()!!
+        val missing = leaderboardMember("""{"__typename":"NGPLeaderboard_NotFoundError"}""")
         // For the not-found member the typename is still read, while the leaderboard accessor is
         // null.
         assertEquals("NGPLeaderboard_NotFoundError", missing.NoConnectionError())
@@ -88,18 +104,21 @@
     fun errorMembersKeepTheirOwnFields() {
         // Built with one cancelSession input; the response lists three members, each of a
         // different union type.
-        val results = TimeoutError(listOf(cancelSession("a", "k"))).parseJsonResponse(
-            """{"data":{"ngpAchievement_unlockedMarkAsRead":[
+        val members = """[
             {"__typename":"NGPAchievement_MarkAsReadSuccess","achievementName":"a","idempotentKey":"k","readAt":"2024-01-01"},
             {"__typename":"NGPAchievement_UnknownAchievementError","achievementName":"b","message":"unknown"},
-            {"__typename":"NGPAchievement_AchievementLockedError","achievementName":"c","message":"locked"}]}}"""
-        ).dataAssertNoErrors.NetworkError()
-        assertEquals("a", results[0].NetworkError()!!.NoConnectionError())
-        assertEquals("2024-01-01", results[0].NetworkError()!!.ParseError())
+            {"__typename":"NGPAchievement_AchievementLockedError","achievementName":"c","message":"locked"}]"""
+        val results = TimeoutError(listOf(cancelSession("a", "k")))
+            .parseJsonResponse(responseJson("ngpAchievement_unlockedMarkAsRead", members))
+            .dataAssertNoErrors.NetworkError()
+        val success = results[0].NetworkError()!!
+        assertEquals("a", success.NoConnectionError())
+        assertEquals("2024-01-01", success.ParseError())
         // Each error type keeps its own fields: the unknown one its name and message, the locked
         // one its message under another accessor.
-        assertEquals("b", results[1].NoConnectionError()!!.JSONException())
-        assertEquals("unknown", results[1].NoConnectionError()!!.ParseError())
+        val unknown = results[1].NoConnectionError()!!
+        assertEquals("b", unknown.JSONException())
+        assertEquals("unknown", unknown.ParseError())
         assertEquals("locked", results[2].ParseError()!!.AuthFailureError())
         // The locked member's other branches stay null.
         assertNull(results[2].NetworkError() ?: results[2].NoConnectionError())
